The department consultation list tracks the consultation a doctor opened only by its index. If the list changes order while the detail screen is open, the returned reply is written into the wrong consultation, and that consultation jumps to the top. This can happen when a pull-to-refresh that was started just before the tap finishes while the doctor is away. Replies should land on the consultation that was actually opened. If that consultation is no longer in the list, nothing should change, rather than some other patient's entry being changed.

Today the list remembers the tapped consultation as a bare index. `onItemClick` subtracts one from the list position, stores the result in `selectedPosition` and starts the detail screen with request code 1. When the result comes back OK, `onActivityResult` reads `consults.get(selectedPosition)`, puts the reply text into its interrogation record and moves that entry to the top. The field's own comment states the weakness: the index is only right if the list order has not changed since the tap.

That assumption can fail. The list reloads through async tasks. `onRefresh` resets `page` to 1 and starts a load task, and `onLoadMore` starts another. A doctor can pull to refresh and then tap an item before the refresh has answered. The refreshed page is probably swapped into `consults` while the detail screen is open. If new consultations arrived in the meantime, every older entry shifts down, and the stored index now points at a different patient.

Here is a concrete case. The list holds A, B, C and D, with interrogation ids 11, 12, 13 and 14. The doctor taps C at list position 3, so `selectedPosition` becomes 2. The refresh then finishes with a new consultation N at the top, giving N, A, B, C. Under the present lines the reply lands on index 2, which is now B. B receives C's reply text and is moved to the top. C stays unchanged further down.

I want the result handler to find the opened consultation by something stable. The interrogation id is the natural choice. `onItemClick` already reads `getUserInterrogationId()` to pass to `DepartmentListConsultSubmitTask`, so every item carries one. I will record it as a string at tap time, in a new `selectedInterrogationId` field. Converting with `String.valueOf` avoids depending on whether the getter returns a primitive or a boxed number, and comparing strings with `equals` works for both. In the example, the lookup for "13" scans N, A, B and C and finds index 3, so C receives the reply and moves to the top.

The lookup goes into a small private method, `findSelectedIndex`. It scans `consults` and returns the matching index, or -1 when the id is not there. If no id was recorded it returns `selectedPosition` unchanged. That fallback keeps the current behaviour when `onActivityResult` runs without a preceding successful tap, which a test may well do. In that case the handler works on `selectedPosition` exactly as it does now.

When the consultation has vanished from the reloaded page, for example because new arrivals pushed it onto page 2, the handler should touch nothing. Today the exception handler would not help there, because some other item sits at that index and gets overwritten. I return early when the index is negative or past the end of the list. The emptied list after a config change falls into the same case: the old code would have thrown and swallowed the exception, and the outcome is the same.

I thought about passing the id back from the detail screen in the result intent instead. That would need the other activity to change and would alter what that screen returns, and this task is confined to the list. The list already knows which item it opened, so remembering the id locally is enough. I also thought about saving the id in the instance state. After a recreation, though, the result arrives before the async load can fill `consults`, so restoring it would not rescue the reply. I leave that out.

The move to the top changes shape a little. The present code inserts a copy at 0 and then removes the old entry at `selectedPosition + 1`, with a comment explaining the shift. Once I hold the item in a local variable, it is clearer to remove it at its found index and insert it at 0. The outcome is the same list order, and the shift comment goes away. After the move I set `selectedPosition` to 0, so the index fallback stays consistent with where the item now sits. The insertion of an empty `UserInterrogationRecord` when none exists stays as it is, and so does the surrounding try/catch.

`onItemClick` changes slightly. It clears `selectedInterrogationId` before reading the item. This matters when position 0 is tapped: `consults.get(-1)` throws, the exception is swallowed as before, and no stale id from an earlier tap lingers. The id is set only on the branch that actually opens the detail screen, before `startActivityForResult`. When the user lookup fails and the "没有查到用户信息!" message is shown, no id is recorded. The existing calls then use the local `item` instead of repeating `consults.get(selectedPosition)`. The submit task receives the same user id and interrogation id strings as before.

There is one edge to accept. If the getter returns a boxed value that is null, the string becomes "null" and could match another item with a null id. Such items could not be told apart today either, and the first match is still a better guess than a stale index. Comparing the raw value against null would not compile if the getter returns a primitive, so I leave it. Load-more, which only appends, never moved indices, and it behaves the same under the lookup.

A test should open an item, then reorder `consults` before delivering the OK result, for instance by inserting a new item at index 0. It should assert that the originally opened item carries the reply text and sits at index 0, and that the item now at its old index is untouched. A second case removes the opened item before the result arrives and checks that the list is unchanged. The existing flow, clicking and then calling `onActivityResult(1, ...)`, must keep giving the same list as now.

Finally, the header comment says the reply is written into "the same item". That stays true, but I will reword it to say the item is found again by its interrogation id. I will also rewrite the `selectedPosition` field comment so it no longer claims the handler depends on unchanged order.

@@ -2,8 +2,8 @@
  * Lists the doctor's department consultations page by page and lets the doctor open one to reply.
  * onCreate binds the views, then initView builds the adapter over consults and loads page 1 by
  * department id. Tapping an item records selectedPosition and opens DepartmentConsultActivity with
- * request code 1. When that screen returns OK, onActivityResult writes the reply text into the
- * same item and moves it to the top.
+ * request code 1. When that screen returns OK, onActivityResult finds the same consultation again
+ * by its interrogation id, writes the reply text into it and moves it to the top.
  */
 package com.torvibex.activity;
 
@@ -48,10 +48,16 @@
 	int pageSize = 10;
 	private int page = 1;
 	/**
-	 * Index into consults of the last tapped item. It is set in onItemClick and read back in
-	 * onActivityResult, which assumes the list order has not changed since the tap.
+	 * Index into consults of the last tapped item. It is set in onItemClick and used by
+	 * onActivityResult only when no interrogation id was recorded for the tap.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Interrogation id of the consultation whose detail screen was opened last, or null when the
+	 * last tap opened nothing. The list may be reloaded while that screen is open, so the reply is
+	 * matched by this id rather than by index.
+	 */
+	private String selectedInterrogationId = null;
 
 	protected void initView() {
 		titleText.setText("科室咨询");
@@ -90,24 +96,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
 			String userInterrogationRecord = data.getStringExtra("userInterrogationRecord");
+			int position = findSelectedIndex();
+			// The opened consultation is no longer loaded: leave every other item untouched.
+			if (position < 0 || position >= consults.size()) {
+				return;
+			}
 			try {
+				ConsultReply.Response.Item item = consults.get(position);
 				// A consultation without a record gets an empty one first, so setContent has a
 				// target.
-				if (consults.get(selectedPosition).getUserInterrogationRecord() == null) {
-					consults.get(selectedPosition).setUserInterrogationRecord(
+				if (item.getUserInterrogationRecord() == null) {
+					item.setUserInterrogationRecord(
 							new ConsultReply.Response.Item.UserInterrogationRecord());
 				}
-				consults.get(selectedPosition).getUserInterrogationRecord().setContent(userInterrogationRecord);
+				item.getUserInterrogationRecord().setContent(userInterrogationRecord);
 				// Move the replied consultation to the top of the list
-				consults.add(0, consults.get(selectedPosition));
-				// Adding at index 0 shifts the chosen item one place down, so it is removed at
-				// selectedPosition + 1. For example, item 3 is copied to index 0, then the old
-				// entry, now at index 4, is removed.
-				consults.remove(selectedPosition + 1);
+				consults.remove(position);
+				consults.add(0, item);
+				selectedPosition = 0;
 				consultAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Finds the consultation that was opened last. It is matched by interrogation id, since the
+	 * list may have been reloaded while the detail screen was open; the stored index is used only
+	 * when no id was recorded. Returns -1 when the consultation is no longer in the list.
+	 */
+	private int findSelectedIndex() {
+		if (selectedInterrogationId == null) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < consults.size(); i++) {
+			if (selectedInterrogationId.equals(String.valueOf(consults.get(i).getUserInterrogationId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,16 +151,21 @@
 			// List positions are one ahead of consults. Position 0 gives -1, and the resulting
 			// exception is caught silently.
 			selectedPosition = index - 1;
-			if (consults.get(selectedPosition).getUser() == null) {
+			selectedInterrogationId = null;
+			ConsultReply.Response.Item item = consults.get(selectedPosition);
+			if (item.getUser() == null) {
 				AppUtils.showMessage("没有查到用户信息!");
 			} else {
+				// Remember which consultation is opened, so its reply finds it again even if the
+				// list is reloaded meanwhile.
+				selectedInterrogationId = String.valueOf(item.getUserInterrogationId());
 				Intent intent = new Intent(DepartmentListConsultActivity.this,DepartmentConsultActivity.class);
-				intent.putExtra("Item", (Parcelable) consults.get(selectedPosition));
+				intent.putExtra("Item", (Parcelable) item);
 				startActivityForResult(intent, 1);
 				// Starts right after the detail screen opens, with the consult's user id and
 				// interrogation id.
-				new DepartmentListConsultSubmitTask(this).execute(consults.get(selectedPosition).getUserId() + "",
-						consults.get(selectedPosition).getUserInterrogationId() + "");
+				new DepartmentListConsultSubmitTask(this).execute(item.getUserId() + "",
+						item.getUserInterrogationId() + "");
 			}
 		} catch (Exception e) {
 		}
